When two charge query generators report the same payment method type, getGenerator quietly returns whichever one the set happens to yield first. The request that charges someone is then built by an arbitrary generator, and a wiring mistake goes unnoticed. Asking for a type that more than one generator claims should fail with an IllegalStateException that names the type and the competing generator classes, reading the same whatever the set's order. Types with exactly one generator, and types with none, must behave as they do today. Generators' types may be read once, when the manager is created.

getGenerator walks the injected set and returns on the first generator whose getMethodType is the requested type. It never looks past that first match, so it cannot notice a second generator claiming the same type. The comment above the loop admits this: the set's iteration order decides the winner. For an ordinary lookup that might be tolerable, but here the result decides how a charge is described to the server.

CheckoutChargeMethod takes whatever getGenerator returns and immediately calls buildQueryParams on it with the payment method. Nothing in that call questions the choice. So if two modules both bind a generator for one type, the parameters come from one of them, and which one may shift when the bindings are reordered. I want that mistake to surface where the choice is made, before any parameters exist.

The smallest remedy would be to let the loop run to the end and complain on a second match. That would work, but it repeats the whole walk on every lookup to rediscover a fact about the wiring that probably never changes while the manager lives. I prefer to group the generators by type once, in the constructor, and let getGenerator read the group. The lookup then has three plain outcomes: no group, a group of one, or a group of several.

The other tempting choice is to throw from the constructor as soon as a duplicate turns up. That is louder, but one doubled type would then block every payment method, including those with a perfectly clear generator. Keeping the competing generators in the group and refusing only when that type is requested confines the damage. It does mean a conflict stays silent until someone asks for the type, which I accept because an unrequested type charges nobody.

For the map I use IdentityHashMap. The present loop compares types with ==, and identity keys keep exactly that comparison without my having to assume anything about how PaymentMethodType defines equality. It also accepts a null key, so a null request still ends in the UnsupportedOperationException with null in its text, unless some generator reports null as its type, which the loop would match today as well.

Take a set that yields generator A and then generator B, both reporting a type I will call CARD. At present getGenerator(CARD) returns A, and with the set yielding B first it returns B, with no sign of trouble either way. With the grouping, CARD maps to a list of two, so the call throws IllegalStateException with the text "Ambiguous paymentMethodType seen: CARD, claimed by [A, B]", where A and B stand for the full class names. The reversed set gives the same text, because the names are sorted before they are joined into the message.

Now add a generator C that alone reports WALLET to that same set. Today getGenerator(WALLET) skips A and B and returns C. With the grouping, WALLET maps to a list holding only C, its size is not greater than 1, and C comes back, even though CARD is in conflict beside it. A type that nobody reports, say VOUCHER, finds no list and throws UnsupportedOperationException with the same message as before.

Two distinct instances of one class that report the same type also count as a conflict. I considered treating them as interchangeable, but they could be configured differently, and guessing that they are equal is the kind of quiet decision I am trying to remove. The message then shows the same class name twice, which points straight at a double binding. That is why I sort a list of names and do not collect them in a sorted set, which would collapse the pair.

Moving the walk into the constructor changes when the set is iterated. If the multibound set builds its elements on demand, which is probably how it works, the generators are now created while the manager is being constructed, between enterContext and exitContext. That suits the stated reason for entering the context, namely that generators are provisioned against it. The comment there should say so, because the timing now depends on the constructor reading the set. One thing still has to be checked: no generator may itself ask for this manager during its own construction, since that would recurse.

The constructor is public, so someone may hand it a set directly. After this, a generator put into that set later is not picked up, and a generator whose reported type changes over time is filed under its first answer. Neither seems a sensible use of an injected set, and the task allows the types to be read once. The field is final and neither the map nor its lists are touched after the constructor finishes, so concurrent lookups need no locking.

Several descriptions become false and have to follow. The header says getGenerator scans the set and returns the first match, the class comment says the manager stores a set, and the comment in the loop describes order deciding the outcome. I would also document both exceptions on getGenerator, because they mean different things: one says the type cannot be charged at all, the other that the bindings are wrong. A handler written only for UnsupportedOperationException will not catch the new one, and I think that is right for a wiring error.

A test can build the manager through its public constructor with stub generators. It should pin down that a single claimant is returned, that an unclaimed type still gives UnsupportedOperationException with the existing text, and that a doubled type gives IllegalStateException. Using a LinkedHashSet filled in both orders, it should check that the two messages are equal and contain both class names. A last case should confirm that an unambiguous type still resolves while another type in the same set is in conflict.

@@ -1,7 +1,8 @@
 /*
  * Finds the charge query generator for a payment method type within an injected set, and hands out
- * one manager per Android context. getGenerator scans the set and returns the first generator
- * whose type matches, throwing UnsupportedOperationException when none does. getInstance requires
+ * one manager per Android context. The constructor groups the set by type. getGenerator returns
+ * the only generator for a type, throwing UnsupportedOperationException when there is none and
+ * IllegalStateException when several generators claim the type. getInstance requires
  * a context from the scope-aware injector. Holding INSTANCE_LOCK, it looks for a cached manager in
  * that context's property bag, or in the static field when the context has no bag. On a miss it
  * enters the context, builds the manager from the multibound generator set, leaves the context,
@@ -20,12 +21,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.payments.paymentmethods.model.PaymentMethodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Stores a set of {@link PaymentMethodChargeQueryGenerator}.
+ * Stores each {@link PaymentMethodChargeQueryGenerator} under the payment method type it reports,
+ * and refuses to choose between generators that report the same type.
  */
 @ContextScoped
 public class PaymentMethodChargeQueryGeneratorManager {
@@ -41,22 +48,34 @@
    */
   private static final Object INSTANCE_LOCK = new Object();
 
-  private final Set<PaymentMethodChargeQueryGenerator> generators;
+  /**
+   * Every generator, grouped by the type it reports. A list with more than one element marks a
+   * type whose generator is ambiguous. Neither the map nor its lists change after construction.
+   */
+  private final Map<PaymentMethodType, List<PaymentMethodChargeQueryGenerator>> generatorsByType;
 
   @Inject
   public PaymentMethodChargeQueryGeneratorManager(Set<PaymentMethodChargeQueryGenerator> generators) {
-    this.generators = generators;
+    this.generatorsByType = groupByType(generators);
   }
 
+  /**
+   * Returns the one generator that reports the given type.
+   *
+   * @throws UnsupportedOperationException if no generator reports the type
+   * @throws IllegalStateException if more than one generator reports the type
+   */
   public final PaymentMethodChargeQueryGenerator getGenerator(PaymentMethodType paymentMethodType) {
-    // This is a linear scan. If two generators report the same type, the set's iteration order
-    // decides which one is returned.
-    for (PaymentMethodChargeQueryGenerator generator : this.generators) {
-      if (generator.getMethodType() == paymentMethodType) {
-        return generator;
-      }
+    List<PaymentMethodChargeQueryGenerator> claimants = this.generatorsByType.get(paymentMethodType);
+    if (claimants == null) {
+      throw new UnsupportedOperationException("Unsupported paymentMethodType seen: " + paymentMethodType);
     }
-    throw new UnsupportedOperationException("Unsupported paymentMethodType seen: " + paymentMethodType);
+    // A charge must not depend on the set's iteration order, so a conflict is never resolved here.
+    if (claimants.size() > 1) {
+      throw new IllegalStateException("Ambiguous paymentMethodType seen: " + paymentMethodType
+          + ", claimed by " + getSortedClassNames(claimants));
+    }
+    return claimants.get(0);
   }
 
   public static PaymentMethodChargeQueryGeneratorManager getInstance(InjectorLike injector) {
@@ -82,8 +101,10 @@
             : instance;
         if (manager == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // The context is entered so the generators are provisioned against it. exitContext runs
-          // in a finally block, which keeps the thread stack balanced if construction throws.
+          // The context is entered so the generators are provisioned against it. The manager's
+          // constructor reads the whole set, so that happens before the context is left.
+          // exitContext runs in a finally block, which keeps the thread stack balanced if
+          // construction throws.
           contextScope.enterContext(context, injectorThreadStack);
           try {
             // After enterContext, the top of the thread stack is the injector to provision from.
@@ -105,6 +126,35 @@
     }
   }
 
+  private static Map<PaymentMethodType, List<PaymentMethodChargeQueryGenerator>> groupByType(
+      Set<PaymentMethodChargeQueryGenerator> generators) {
+    // Types are matched by identity.
+    Map<PaymentMethodType, List<PaymentMethodChargeQueryGenerator>> generatorsByType =
+        new IdentityHashMap<>();
+    for (PaymentMethodChargeQueryGenerator generator : generators) {
+      PaymentMethodType methodType = generator.getMethodType();
+      List<PaymentMethodChargeQueryGenerator> claimants = generatorsByType.get(methodType);
+      if (claimants == null) {
+        claimants = new ArrayList<>();
+        generatorsByType.put(methodType, claimants);
+      }
+      claimants.add(generator);
+    }
+    return generatorsByType;
+  }
+
+  /**
+   * Sorted so that the same conflict always reads the same. A class bound twice is listed twice.
+   */
+  private static List<String> getSortedClassNames(List<PaymentMethodChargeQueryGenerator> generators) {
+    List<String> classNames = new ArrayList<>();
+    for (PaymentMethodChargeQueryGenerator generator : generators) {
+      classNames.add(generator.getClass().getName());
+    }
+    Collections.sort(classNames);
+    return classNames;
+  }
+
   private static PaymentMethodChargeQueryGeneratorManager createManager(InjectorLike injector) {
     return new PaymentMethodChargeQueryGeneratorManager(STATICDI_MULTIBIND_PROVIDER$PaymentMethodChargeQueryGenerator.getSet(injector));
   }
